ErrorScope cannot be given custom insets. Whatever a caller passes for the system-bar and safe-drawing insets is thrown away on every fresh run and replaced with the window's own values. Those two arguments are also never compared, so new insets from the caller alone do not make the page recompose. A screen that needs different insets, such as one already padded by a parent, has no way to get them through ErrorScope. Callers should be able to keep either inset as given, while current callers keep today's defaulted behaviour.

Today ErrorScope accepts two WindowInsets arguments, disposableEffectContent and lifecycleContent, but treats them as if they were always defaulted. In the branch where defaults are computed, both are unconditionally overwritten with WindowInsetsHolder.Companion.current(...).getSystemBars() and getSafeDrawing(). In the dirty mask their slots are never compared and are just marked as the same with 0x400 and 0x2000. So the arguments only matter on a restart with valid defaults, where the values replayed by the restart lambda are kept. A caller who passes its own insets on a fresh run sees them replaced and cannot tell.

LoadedContent, just below, already solves the same problem. It takes a separate default mask, colorScheme, where 0x10 marks onApiDispatch as defaulted and 0x20 marks directInvoker. Only defaulted slots are replaced from WindowInsetsHolder and have their dirty bits cleared. A slot that is not defaulted is compared with changed like any other argument. I want ErrorScope to behave the same way, using the same convention of one bit per parameter index. The two insets are ErrorScope's fourth and fifth parameters, so 0x8 marks disposableEffectContent and 0x10 marks lifecycleContent.

I add a new overload with a trailing int defaults rather than changing the existing signature. The restart object DelegatingFunction2 calls the seven-argument ErrorScope, and so may other code. The existing overload therefore stays and simply forwards with defaults 0x18, which means both insets are defaulted. That reproduces today's behaviour exactly. I considered adding a boolean for "use caller insets", but that cannot express keeping one inset and defaulting the other, and it would not match how LoadedContent already signals defaults.

In the dirty mask, a slot whose default bit is set is still marked as the same without any comparison, because its value may be replaced. A slot the caller supplies is compared with composerImpl.changed and gets 0x800 or 0x4000 when different, 0x400 or 0x2000 otherwise. The changed call only happens when the default bit is clear. For a given call site that mask is fixed, so the composer's slot usage stays stable between recompositions, just as it does in LoadedContent.

The defaults branch now replaces only defaulted slots. The restart-with-valid-defaults branch is unchanged: it calls skipToGroupEnd and keeps whatever was passed back in. Afterwards I clear the dirty bits of defaulted slots only, using ~0x1c00 for the first inset and ~0xe000 for the second. Today the code clears both with ~0xfc00. With the default mask 0x18 the new code clears the same bits.

Until now, clearing those bits had no effect downstream. The LoadedContent call builds its flags as effectiveFlags & 0xe | 8 | effectiveFlags << 3 & 0x1c00, which forwards only onApiDispatch's bits 7-9 into LoadedContent's fourth slot. The insets bits were never sent on, and LoadedContent's default mask of 0 makes it compare both insets itself. Once the caller's insets are compared in ErrorScope, it makes sense to pass that result on. ErrorScope's inset slots at bits 10-12 and 13-15 line up with LoadedContent's fifth and sixth slots at bits 13-15 and 16-18 after the same shift by three. So I widen the mask to 0x7fc00. A defaulted slot has already been cleared to zero, so LoadedContent still compares it itself, exactly as now. A supplied slot arrives already resolved.

Here is an example with the old overload. effectiveFlags 0x84 (first argument different, onApiDispatch the same) gives 0x4 | 0x8 | 0x400 = 0x40C both before and after. That is because the inset bits are cleared, and 0x84 << 3 = 0x420, masked with 0x7fc00, is still 0x400. With defaults 0 and both insets unchanged, dirty carries 0x400 | 0x2000 into effectiveFlags. Shifting gives 0x2000 | 0x10000, which are LoadedContent's "same" values for its fifth and sixth slots. Today the same situation would have forwarded nothing and thrown the insets away.

The skip condition needs no change. Its mask 0x2493 still includes the same-bits of both inset slots. A supplied inset that compares as different sets 0x800 instead of 0x400, so (dirty & 0x2493) no longer equals 0x2492 and the group runs. That is what makes new caller insets trigger recomposition. A defaulted slot is still marked the same, as today.

The restart lambda is the part that needs care. DelegatingFunction2 replays through the seven-argument overload, which now means defaults 0x18. If a caller used defaults 0 and the group later restarts with invalid defaults, replaying through DelegatingFunction2 would put the window insets back. So I keep DelegatingFunction2 for the exact 0x18 mask and use a plain Function2 lambda for any other mask. The lambda calls the new overload with the same arguments, the resolved insets, updateFlags(application | 1) and the original defaults, then returns Unit.INSTANCE. updateFlags is the existing wrapper around the runtime's updateChangedFlags, so this matches what the restart objects do with application | 1. That needs a kotlin.Unit import. I copy the resolved insets into separate locals before capturing them so the lambda captures plainly final values.

Some edge cases. A defaults value that includes 0x18 plus unrelated bits goes through the lambda path, which is still correct, only not through the dedicated class. A caller that passes null insets with a clear default bit now hands null on to LoadedContent and n52.k. Today that value would have been overwritten, so passing real insets becomes the caller's responsibility once they opt out of defaulting. When the group is skipped, the incoming insets are still what gets replayed, as before. The file header comment says ErrorScope fills in the insets, which is no longer always true, so I adjust it. I also rewrite the comments on the dirty mask, the defaults branch and the LoadedContent call, which currently say the insets are never compared and are always discarded.

A test should cover four things. With the seven-argument overload, any passed insets are replaced on first composition and LoadedContent receives the window values. With defaults 0, the exact WindowInsets passed in reach LoadedContent, and changing one of them recomposes the scope. With defaults 0x8, only the first inset comes from the window and the second is kept. And after invalidating a scope built with defaults 0, the caller's insets are still used on restart.

@@ -1,6 +1,7 @@
 /*
  * Renders a layout-driven page in Compose: ErrorScope fills in system-bar and safe-drawing insets
- * and hands off to LoadedContent. LoadedContent either places a WidgetSpace through n52.k or
+ * unless its caller supplies its own, then hands off to LoadedContent. LoadedContent either
+ * places a WidgetSpace through n52.k or
  * passes the source's state holder to ErrorStateContent. ErrorStateContent nests two Box nodes
  * holding the content, an optional indicator and the db7.k view, all sharing a remembered size
  * state. ObserveStateEffect connects a CasinoSearchSheetModel's callbacks, effect and state to
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -51,10 +53,9 @@
 public abstract class ComposeSupport {
 
     /**
-     * Splits callbackId into its a and b fields and passes them, along with the layout and
-     * modifier, to LoadedContent. In the dirty mask, value 2 in a slot means the same and 4 means
-     * different. errorMessageTextResId uses bits 1-3, callbackId bits 4-6, onApiDispatch bits 7-9,
-     * and the two insets bits 10-12 and 13-15.
+     * Same as the overload with a default mask, with both insets defaulted (0x18): the caller's
+     * disposableEffectContent and lifecycleContent are replaced by system-bar and safe-drawing
+     * insets on a fresh run.
      */
     public static final void ErrorScope(
         SizedPageLayout errorMessageTextResId,
@@ -64,6 +65,28 @@
         WindowInsets lifecycleContent,
         Composer layoutContent,
         int application
+    ) {
+        ErrorScope(errorMessageTextResId, callbackId, onApiDispatch, disposableEffectContent, lifecycleContent, layoutContent,
+                application, 0x18);
+    }
+
+    /**
+     * Splits callbackId into its a and b fields and passes them, along with the layout and
+     * modifier, to LoadedContent. In the dirty mask, value 2 in a slot means the same and 4 means
+     * different. errorMessageTextResId uses bits 1-3, callbackId bits 4-6, onApiDispatch bits 7-9,
+     * and the two insets bits 10-12 and 13-15. defaults is the default mask: 0x8 marks
+     * disposableEffectContent as defaulted and 0x10 marks lifecycleContent. A defaulted insets
+     * slot is replaced on a fresh run; any other is kept as given and compared like the rest.
+     */
+    public static final void ErrorScope(
+        SizedPageLayout errorMessageTextResId,
+        dc9 callbackId,
+        Modifier onApiDispatch,
+        WindowInsets disposableEffectContent,
+        WindowInsets lifecycleContent,
+        Composer layoutContent,
+        int application,
+        int defaults
     ) {
         // Throws NullPointerException for a null callbackId before any group is started, so the
         // group stack stays balanced.
@@ -85,14 +108,14 @@
         if ((application & 0x180) == 0) {
             dirty |= composerImpl.changed(onApiDispatch) ? 256 : 128;
         }
-        // The insets are never compared; they are always marked as the same (0x400 and 0x2000). A
-        // change in them alone therefore does not make the group run when the caller gives no
-        // state for them.
+        // A defaulted insets slot is never compared and is marked as the same (0x400 and 0x2000),
+        // because the caller's value is replaced in the defaults branch. A caller-supplied slot is
+        // compared with changed, so new insets alone make the group run.
         if ((application & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= (defaults & 0x8) == 0 && composerImpl.changed(disposableEffectContent) ? 0x800 : 0x400;
         }
         if ((application & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(lifecycleContent) ? 0x4000 : 0x2000;
         }
         WindowInsets resolvedFirst;
         WindowInsets resolvedSecond;
@@ -106,24 +129,34 @@
             if ((application & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // In the defaults branch the caller's disposableEffectContent and lifecycleContent
-                // are discarded for the values from WindowInsetsHolder.current.
-                disposableEffectContent = WindowInsetsHolder.Companion.current(composerImpl, 0).getSystemBars();
-                lifecycleContent = WindowInsetsHolder.Companion.current(composerImpl, 0).getSafeDrawing();
-            }
-            // Clears bits 10-15, the two insets slots, because those values may now come from
-            // WindowInsetsHolder rather than from the caller.
-            int effectiveFlags = dirty & ~0xfc00;
+                // In the defaults branch only defaulted insets are discarded for the values from
+                // WindowInsetsHolder.current; insets the caller supplies are kept.
+                if ((defaults & 0x8) != 0) {
+                    disposableEffectContent = WindowInsetsHolder.Companion.current(composerImpl, 0).getSystemBars();
+                }
+                if ((defaults & 0x10) != 0) {
+                    lifecycleContent = WindowInsetsHolder.Companion.current(composerImpl, 0).getSafeDrawing();
+                }
+            }
+            // Clears the bits of each defaulted insets slot (10-12 and 13-15), because those values
+            // may now come from WindowInsetsHolder rather than from the caller.
+            int effectiveFlags = dirty;
+            if ((defaults & 0x8) != 0) {
+                effectiveFlags &= ~0x1c00;
+            }
+            if ((defaults & 0x10) != 0) {
+                effectiveFlags &= ~0xe000;
+            }
             resolvedFirst = disposableEffectContent;
             resolvedSecond = lifecycleContent;
             composerImpl.endDefaults();
-            // The first slot is passed on with bit 8 added. onApiDispatch's bits 7-9 are shifted
-            // left by three into LoadedContent's fourth slot, bits 10-12. Example: effectiveFlags
-            // 0x84 gives 0x4 | 0x8 | 0x400 = 0x40C. The callback halves get no bits, so
-            // LoadedContent compares them itself. Default mask 0 makes LoadedContent use both
-            // insets as given.
+            // The first slot is passed on with bit 8 added. onApiDispatch's bits 7-9 and the two
+            // insets slots are shifted left by three into LoadedContent's slots at bits 10-12,
+            // 13-15 and 16-18. Example: effectiveFlags 0x84 gives 0x4 | 0x8 | 0x400 = 0x40C.
+            // Cleared (defaulted) insets and the callback halves get no bits, so LoadedContent
+            // compares them itself. Default mask 0 makes LoadedContent use both insets as given.
             LoadedContent(errorMessageTextResId, callbackId.a, callbackId.b, onApiDispatch, resolvedFirst, resolvedSecond,
-                    composerImpl, effectiveFlags & 0xe | 8 | effectiveFlags << 3 & 0x1c00, 0);
+                    composerImpl, effectiveFlags & 0xe | 8 | effectiveFlags << 3 & 0x7fc00, 0);
         } else {
             // When skipped, the incoming insets are kept unchanged so that the restart lambda
             // replays the same values.
@@ -134,9 +167,20 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda stores the original application flags, not dirty, together with
-            // the insets resolved in this pass.
-            recomposeScope.updateScope(new DelegatingFunction2(errorMessageTextResId, callbackId, onApiDispatch, resolvedFirst, resolvedSecond,
-                    application));
+            // the insets resolved in this pass. DelegatingFunction2 replays the both-defaulted
+            // overload, so any other default mask uses a lambda that passes defaults back in.
+            if (defaults == 0x18) {
+                recomposeScope.updateScope(new DelegatingFunction2(errorMessageTextResId, callbackId, onApiDispatch, resolvedFirst, resolvedSecond,
+                        application));
+            } else {
+                WindowInsets restartFirst = resolvedFirst;
+                WindowInsets restartSecond = resolvedSecond;
+                recomposeScope.updateScope((restartComposer, ignoredFlags) -> {
+                    ErrorScope(errorMessageTextResId, callbackId, onApiDispatch, restartFirst, restartSecond, restartComposer,
+                            updateFlags(application | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
